The friend tests check accepting a request in only one shape: a single invitation, read from row 0 of the messages tab and accepted into a group. Three cases have no test. Accepting without choosing a group is one. The second is two invitations waiting at once, where each row's button must answer its own sender and only that row may change to "已同意". The third is an accept answered by a network page for a real invitation: no friendship should appear and no reply should be sent. These gaps leave the row-to-sender mapping and the failure path unguarded.

Today the accept side of friend requests is exercised in three places. `inviteThenAcceptMakesBothFriends` has A send one request. B then opens MainActivity on the messages tab, reads `getView(0, null, msgs)`, presses its `iv_message_inv_status` button, picks spinner index 1 and confirms. `searchAndInviteRefusals` builds a `FriendAgreePopupActivity` by hand from the newest server message and checks that the group chosen at search time is filled. `anAcceptAnsweredWithAPageShowsTheNetworkError` only checks the toast and that the popup stays open, with "t1" as the sender, a token that belongs to no registered user.

Each of these leaves a gap. The first assumes the list holds one invitation, so position 0 is always the right row. Nothing checks that pressing a row's button starts the accept popup for that row's own sender. Nothing checks that handing the result back to MainActivity marks only that row. With two waiting requests, a mix-up between positions would pass every current test. The page test never involves two real users. It therefore cannot show that a failed accept leaves them strangers, leaves B's group alone and sends no "acp" reply. Finally, spinner index 0 is never confirmed. The existing comment says index 1 maps to B's group, so index 0 is probably the "no group" entry, and accepting with it should make friends without touching any group.

I want these as new cases next to the existing ones, not as extra assertions bolted onto the long invite test. Each case needs its own users and its own server tables to say something precise. The invite test also stays readable as the happy path it already is.

The new cases all start the same way: one user sends another a request with some words, and then someone opens the accept popup. Copying the search → info → verify sequence into every test would triple a fragile block. So I am adding a small `invite` helper on top of `openVerify` and `confirm`. It takes the sender, the receiver and the words. It sets the acting user, goes through the search intent with `isFromGroup` false and `groupId` "0", types the words into `et_popup_input`, confirms, and asserts result code 1. A second helper, `openAgree`, builds the accept popup from an invitation message and the sending user. It carries the same two extras that the refusal test already passes by hand, `msgRealId` from `MsgRelId` and `fromUserTokenUid`. A third, `lastMessage`, names the "newest server message" lookup that appears twice. The refusal test and the invite test now call these, and their assertions stay exactly as they are.

Opening the messages tab also moves into a helper, `openMessages(user, rows)`. It sets `Tabsign` to 5, builds MainActivity and waits until at least `rows` message rows have loaded. The old wait was `getCount() > getFooterViewsCount()`. The new one is `getCount() - getFooterViewsCount() >= rows`, which for `rows` = 1 is the same condition, so the invite test waits exactly as before. `messageList()` returns the refreshable list through `MainActivity.maf` as the test did inline. `rowSaying(msgs, content)` builds each message row with a fresh view until one's `tv_message_content` equals the given text. If no row matches, it throws an AssertionError naming the text. Finding rows by text, not by position, is deliberate. The server's ordering of two invitations is something I do not want the test to depend on.

The several-invitations case uses 张三 and 王五, who both invite 李四. B opens the tab waiting for two rows, then presses the button on the row that says "我是王五". The for-result intent must carry `fromUserTokenUid` t13800000073, which is C's token. Under a position mix-up it would carry t13800000071. After confirming, B and C are friends and A and B are not yet. The popup's result goes back to MainActivity with `receiveResult`. Then the 王五 row must show `iv_message_inv_statustv` with "已同意", and the 张三 row must still show its button with the status text gone. The test then answers the 张三 row the same way, and in the end both rows read "已同意" and both pairs are friends. B has no groups in this case, so I only wait for the spinner's adapter to exist, not for a particular count.

The no-group case uses A = 13800000061 and B = 13800000062, with B owning the empty group "家人". A invites B. As B, the test opens the popup from `lastMessage()` and waits for the two spinner entries. It leaves the selection on its first entry and idles the looper before confirming. The expectations are result code 1, `areFriends` true, `family.members` equal to an empty list, and a newest message of type "acp" addressed to A. Since `members` is compared with `List.of(...)` elsewhere, it is a List, and `List.of()` equals any empty list.

The page case uses 13800000041 and 13800000042. A real invitation is sent. The test records `StubServer.messages.size()`, registers "friend.accept.php" in `pages`, picks index 1 as the successful test does, and clicks confirm without `confirm()`, since that helper waits for finishing. It waits for the `network_error` toast. The expectations are that the popup is not finishing, A and B are not friends, `family.members` is still empty, and the message count is unchanged, so no reply was sent. The waitFor cannot be satisfied by the previous toast, because that one reads "添加好友请求发送成功". The older page test stays as it is. It covers the popup alone, with no real sender.

Row reuse also matters for answered invitations, and `reusedMessageRowsShowTheirOwnMessage` only walks forward: row 4 ("inv", status "1") is reused for row 1. I am extending it backwards. The row at position 1 is reused for 4, where the status text must be VISIBLE and the button GONE. That same view is then reused for 3 ("inv", status "0"), where the button must come back VISIBLE and the status text go GONE. This is the case the several-invitations test depends on when a ListView recycles a "已同意" row into a waiting one.

The header comment of the file says the tests cover "sending and accepting requests". I am widening that sentence to mention accepting with or without a group, with several waiting, and against a page, so it stays true. The comment about the `Tabsign` preference moves with the code into `openMessages`, and its "below" no longer applies, so it now points at `MainActivity.maf` alone.

Phone numbers are chosen from ranges no other test uses: 41–42, 61–62 and 71–73. Every test registers its own users, so tokens never collide within a test. `openVerify` asserts that the add button is visible, which holds because none of the invited pairs are friends beforehand. The invite helper leaves the sender as the acting user, so each new test switches with `as` or `openMessages` before acting as the receiver.

`FriendGroupTest` calls `openVerify`, `confirm` and `group`, and `PublishTest` calls `noteFail`. None of these changes signature or behaviour. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them later. No new imports are needed. Everything used is already available here: `JSONObject`, `PullToRefreshListView` and `Intent` are imported, `MainActivity` is in this package, and `AssertionError` is in `java.lang`.

No existing check is loosened. The invite test keeps every assertion, including row 0's content and the "已同意" status. Only the way it opens the tab and reads the newest message moves into helpers with the same conditions.

@@ -4,8 +4,9 @@
  * group before choosing the acting user with as. Each screen is built from the Intent the previous
  * screen started, taken from the shadow's queue of started activities. Asynchronous loads are
  * awaited with waitFor before the tests assert on adapters, toasts and the server tables. The
- * tests cover browsing and filtering friends, sending and accepting requests, reused message rows,
- * profiles and failing requests.
+ * tests cover browsing and filtering friends, sending requests, accepting them with or without a
+ * group, with several waiting at once or against a page, reused message rows, profiles and failing
+ * requests.
  */
 package com.dralelio.sharepictures.ui;
 
@@ -260,6 +261,34 @@
 		// treats as success.
 		waitFor(() -> agree.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(agree.isFinishing());
+	}
+
+	/**
+	 * A page answering the accept of a real invitation leaves the two strangers: no friendship, no
+	 * group change and no reply message, while the popup stays open on network_error.
+	 */
+	@Test
+	public void aPageInsteadOfTheAcceptMakesNoFriends() {
+		User a = user("13800000041", "张三"), b = user("13800000042", "李四");
+		Group family = group(b, "家人");
+		invite(a, b, "我是张三");
+		JSONObject inv = lastMessage();
+		assertEquals(b.tokenUid, inv.get("_To"));
+		int sent = StubServer.messages.size();
+		as(b);
+		StubServer.pages.add("friend.accept.php"); // a network's login page answers instead of the server
+		FriendAgreePopupActivity agree = openAgree(inv, a);
+		waitFor(() -> agree.sp_selector.getAdapter() != null && agree.sp_selector.getAdapter().getCount() == 2);
+		agree.sp_selector.setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// confirm would wait for the popup to finish, which must not happen here.
+		agree.findViewById(R.id.ib_agree_group_add_confirm).performClick();
+		waitFor(() -> agree.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(agree.isFinishing());
+		assertFalse(StubServer.areFriends(a.tokenUid, b.tokenUid));
+		assertEquals(List.of(), family.members);
+		// No acceptance reply reached the server.
+		assertEquals(sent, StubServer.messages.size());
 	}
 
 	/** FriendActivity's search → FriendSearchActivity → FriendInfoActivity → FriendVerifyPopupActivity. */
@@ -299,6 +328,64 @@
 		waitFor(popup::isFinishing);
 	}
 
+	/**
+	 * Sends a friend request from one user to another through the search screens, with words as
+	 * the request's text. The sender is left as the acting user.
+	 */
+	static void invite(User from, User to, String words) {
+		as(from);
+		FriendVerifyPopupActivity verify = openVerify(
+				new Intent().putExtra("isFromGroup", false).putExtra("groupId", "0"), to.uid, to);
+		((EditText) verify.findViewById(R.id.et_popup_input)).setText(words);
+		confirm(verify, R.id.ib_group_add_confirm);
+		// Result code 1 is what the popup returns on a sent request.
+		assertEquals(1, shadowOf(verify).getResultCode());
+	}
+
+	/** The newest message on the server. */
+	static JSONObject lastMessage() {
+		return StubServer.messages.get(StubServer.messages.size() - 1);
+	}
+
+	/** Opens the accept popup for the invitation inv sent by from, as the acting user. */
+	static FriendAgreePopupActivity openAgree(JSONObject inv, User from) {
+		return Robolectric.buildActivity(FriendAgreePopupActivity.class,
+				new Intent().putExtra("msgRealId", inv.getString("MsgRelId")).putExtra("fromUserTokenUid", from.tokenUid))
+				.setup().get();
+	}
+
+	/**
+	 * Opens MainActivity on the messages tab acting as u and waits until at least rows message rows
+	 * have loaded into the list that messageList returns.
+	 */
+	static MainActivity openMessages(User u, int rows) {
+		as(u);
+		// With this preference set to 5, MainActivity opens on the messages tab whose list is read
+		// through MainActivity.maf.
+		MyPreferencesHelper.getInstance().setUpInt("Tabsign", 5);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView msgs = messageList();
+		// getCount includes footer views, so only the count above the footer count is message rows.
+		waitFor(() -> msgs.getAdapter() != null
+				&& msgs.getAdapter().getCount() - msgs.getFooterViewsCount() >= rows);
+		return main;
+	}
+
+	static ListView messageList() {
+		return ((PullToRefreshListView) MainActivity.maf.getView().findViewById(R.id.lv_message_list))
+				.getRefreshableView();
+	}
+
+	/** Builds, with a fresh view, the message row whose text is content, failing if no row has it. */
+	static View rowSaying(ListView msgs, String content) {
+		for (int i = 0; i < msgs.getAdapter().getCount() - msgs.getFooterViewsCount(); i++) {
+			View row = msgs.getAdapter().getView(i, null, msgs);
+			if (content.equals(((TextView) row.findViewById(R.id.tv_message_content)).getText().toString()))
+				return row;
+		}
+		throw new AssertionError("no message row says " + content);
+	}
+
 	@Test
 	public void inviteThenAcceptMakesBothFriends() {
 		User a = user("13800000011", "张三"), b = user("13800000012", "李四");
@@ -316,16 +403,8 @@
 		assertEquals("添加好友请求发送成功", ShadowToast.getTextOfLatestToast());
 
 		// B accepts from the messages tab, choosing a group
-		as(b);
-		// With this preference set to 5, MainActivity opens on the messages tab whose list is read
-		// through MainActivity.maf below.
-		MyPreferencesHelper.getInstance().setUpInt("Tabsign", 5);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView msgs = ((PullToRefreshListView) MainActivity.maf.getView().findViewById(R.id.lv_message_list))
-				.getRefreshableView();
-		// getCount includes footer views, so a count above the footer count means at least one
-		// message row has loaded.
-		waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() > msgs.getFooterViewsCount());
+		MainActivity main = openMessages(b, 1);
+		ListView msgs = messageList();
 		View row = msgs.getAdapter().getView(0, null, msgs);
 		assertEquals("我是张三", ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
 		row.findViewById(R.id.iv_message_inv_status).performClick();
@@ -350,10 +429,35 @@
 		assertEquals(View.VISIBLE, status.getVisibility());
 		assertEquals("已同意", status.getText().toString());
 		// The newest server message is the acceptance reply sent to A, carrying B's nickname.
-		JSONObject acp = StubServer.messages.get(StubServer.messages.size() - 1);
+		JSONObject acp = lastMessage();
 		assertEquals("acp", acp.get("MsgType"));
 		assertEquals(a.tokenUid, acp.get("_To"));
 		assertEquals("李四", acp.get("ToNickName"));
+	}
+
+	/**
+	 * Leaving the spinner on its first entry accepts without a group: the two become friends, the
+	 * reply goes out, and B's group stays empty.
+	 */
+	@Test
+	public void acceptWithoutChoosingAGroupLeavesGroupsAlone() {
+		User a = user("13800000061", "张三"), b = user("13800000062", "李四");
+		Group family = group(b, "家人");
+		invite(a, b, "我是张三");
+		JSONObject inv = lastMessage();
+		assertEquals(b.tokenUid, inv.get("_To"));
+		as(b);
+		FriendAgreePopupActivity agree = openAgree(inv, a);
+		waitFor(() -> agree.sp_selector.getAdapter() != null && agree.sp_selector.getAdapter().getCount() == 2);
+		// The selection is left on index 0; idling lets any selection callback run before confirm.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm(agree, R.id.ib_agree_group_add_confirm);
+		assertEquals(1, shadowOf(agree).getResultCode());
+		assertTrue(StubServer.areFriends(a.tokenUid, b.tokenUid));
+		assertEquals(List.of(), family.members);
+		JSONObject acp = lastMessage();
+		assertEquals("acp", acp.get("MsgType"));
+		assertEquals(a.tokenUid, acp.get("_To"));
 	}
 
 	/**
@@ -387,6 +491,66 @@
 		// a reply after the answered request: its status text goes
 		row = ad.getView(1, row, parent);
 		assertEquals(View.GONE, row.findViewById(R.id.iv_message_inv_statustv).getVisibility());
+		// the answered request again, then a waiting one reusing its row: the button comes back and
+		// the status text goes
+		row = ad.getView(4, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_message_inv_statustv).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.iv_message_inv_status).getVisibility());
+		row = ad.getView(3, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_message_inv_status).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.iv_message_inv_statustv).getVisibility());
+	}
+
+	/**
+	 * Two invitations wait at once. Each row's button opens the accept popup for that row's own
+	 * sender, and handing the answer back marks only that row. Rows are found by their text, so the
+	 * order the server lists them in does not matter.
+	 */
+	@Test
+	public void eachInvitationRowAnswersItsOwnSender() {
+		User a = user("13800000071", "张三"), b = user("13800000072", "李四"), c = user("13800000073", "王五");
+		invite(a, b, "我是张三");
+		invite(c, b, "我是王五");
+		MainActivity main = openMessages(b, 2);
+		ListView msgs = messageList();
+		assertEquals(View.VISIBLE, rowSaying(msgs, "我是张三").findViewById(R.id.iv_message_inv_status).getVisibility());
+		assertEquals(View.VISIBLE, rowSaying(msgs, "我是王五").findViewById(R.id.iv_message_inv_status).getVisibility());
+
+		// answer 王五 first: the popup is for C, and only C becomes B's friend
+		rowSaying(msgs, "我是王五").findViewById(R.id.iv_message_inv_status).performClick();
+		Intent toAgreeC = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(c.tokenUid, toAgreeC.getStringExtra("fromUserTokenUid"));
+		FriendAgreePopupActivity agree = Robolectric.buildActivity(FriendAgreePopupActivity.class, toAgreeC)
+				.setup().get();
+		waitFor(() -> agree.sp_selector.getAdapter() != null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm(agree, R.id.ib_agree_group_add_confirm);
+		assertTrue(StubServer.areFriends(b.tokenUid, c.tokenUid));
+		assertFalse(StubServer.areFriends(a.tokenUid, b.tokenUid));
+		shadowOf(main).receiveResult(toAgreeC, 1, null);
+		TextView statusC = rowSaying(msgs, "我是王五").findViewById(R.id.iv_message_inv_statustv);
+		assertEquals(View.VISIBLE, statusC.getVisibility());
+		assertEquals("已同意", statusC.getText().toString());
+		View rowA = rowSaying(msgs, "我是张三");
+		assertEquals(View.VISIBLE, rowA.findViewById(R.id.iv_message_inv_status).getVisibility());
+		assertEquals(View.GONE, rowA.findViewById(R.id.iv_message_inv_statustv).getVisibility());
+
+		// then 张三: the popup is for A, and both rows end up answered
+		rowA.findViewById(R.id.iv_message_inv_status).performClick();
+		Intent toAgreeA = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(a.tokenUid, toAgreeA.getStringExtra("fromUserTokenUid"));
+		FriendAgreePopupActivity agreeA = Robolectric.buildActivity(FriendAgreePopupActivity.class, toAgreeA)
+				.setup().get();
+		waitFor(() -> agreeA.sp_selector.getAdapter() != null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm(agreeA, R.id.ib_agree_group_add_confirm);
+		assertTrue(StubServer.areFriends(a.tokenUid, b.tokenUid));
+		shadowOf(main).receiveResult(toAgreeA, 1, null);
+		for (String words : List.of("我是张三", "我是王五")) {
+			TextView status = rowSaying(msgs, words).findViewById(R.id.iv_message_inv_statustv);
+			assertEquals(words, View.VISIBLE, status.getVisibility());
+			assertEquals(words, "已同意", status.getText().toString());
+		}
 	}
 
 	@Test
@@ -426,12 +590,10 @@
 		assertEquals(1, shadowOf(verify).getResultCode());
 		// The newest server message is the invitation to C. Its MsgRelId is the id the accept
 		// popup needs as msgRealId.
-		JSONObject inv = StubServer.messages.get(StubServer.messages.size() - 1);
+		JSONObject inv = lastMessage();
 		assertEquals(c.tokenUid, inv.get("_To"));
 		as(c);
-		FriendAgreePopupActivity agree = Robolectric.buildActivity(FriendAgreePopupActivity.class,
-				new Intent().putExtra("msgRealId", inv.getString("MsgRelId")).putExtra("fromUserTokenUid", a.tokenUid))
-				.setup().get();
+		FriendAgreePopupActivity agree = openAgree(inv, a);
 		confirm(agree, R.id.ib_agree_group_add_confirm);
 		assertEquals(List.of(c.tokenUid), mates.members);
 		assertTrue(StubServer.areFriends(a.tokenUid, c.tokenUid));
